The only test of the gerente de obrigatoriedade uses a hard-wired anonymous gerente. It makes every record optional and forbids only FIX, so it covers just one direction: relaxing the descriptor. Nothing checks that a gerente in the factory can make something required that the descriptor leaves optional. Nothing checks that it can forbid a record the descriptor requires. Writing a second gerente would mean copying the anonymous class. The tests need an easy way to set the obrigatoriedade of chosen records and fields. They also need a case where the gerente makes things required and forbids a required record.

Today `gerenteDeObrigatoriedadeLigadoNaFabricaPrevaleceSobreODescritor` registers an anonymous `IGerenteObrigatoriedade` in `configuracao` before `abrir`. Its `getObrigatoriedadeRegistro` returns `FACULTATIVO` for every record. Its `getObrigatoriedadeCampo` returns `NAO_DEVE_EXISTIR` for FIX and `FACULTATIVO` for all other fields. The test then shows three things. An empty file gives no errors, although R is `OBRIGATORIO` in the descriptor. N is accepted, although the descriptor says `NAO_DEVE_EXISTIR`. FIX with a value gives "R 1 0 02 - FIX:CAMPO_NAO_DEVE_EXISTIR".

That proves the gerente can switch rules off and can forbid a field. It never shows the gerente making a record or field required where the descriptor does not. It never shows the gerente forbidding a record the descriptor requires. Those are the other half of "the gerente prevails over the descriptor". A validator that consulted the gerente only to relax rules would pass the current test unchanged.

The awkward part is how a gerente is written. Each scenario needs a full anonymous class with two overridden methods and its own branching. So I want a small configurable gerente inside the test class. You tell it which records and which fields get which obrigatoriedade, and everything else falls back to `FACULTATIVO`. That default is exactly what the existing anonymous class does, so the existing test can be rewritten onto it with the same behaviour.

Fields are easy to key. The anonymous class already calls `campo.getId()` on `MetadadosCampo`, so the field map is keyed by field id. It applies to a field of that id in any record. Both F and N have an X, but no scenario here depends on X.

Records are harder. The only way the file gets at record metadata is `descritor.getMetadadosRegistro(id)`. Rather than depend on an accessor of `MetadadosRegistro` that nothing here uses, the gerente takes the already-read `DescritorEscrituracao` in its constructor. `comRegistro(id, obrigatoriedade)` stores `getMetadadosRegistro(id)` as the map key. `getObrigatoriedadeRegistro` looks up the metadata it is handed.

This only works if the factory hands the gerente the same metadata objects the descriptor returned. That is probably so, since `inconsistencias` builds `FabricaObjetosVep` from that very `descritor`. The two lookups then use the same instances, and a `HashMap` with default identity equality finds them.

That fixes the order in the gerente tests: read the descriptor first, build the gerente from it, register it, then `abrir` with the same descriptor. The other tests still read the descriptor inline inside `abrir(...)`. For the gerente tests I add a `lerDescritor()` helper that reads `DESCRITOR`. Registration still comes before `abrir`, and so before any factory exists, so the existing comment about that stays true.

The rewritten existing test becomes `new GerenteFixo(lido).comCampo("FIX", NAO_DEVE_EXISTIR)` with no records configured. So every record answers `FACULTATIVO` and every field but FIX answers `FACULTATIVO`, which is the same answers as before. Its two assertions stay untouched: the empty list, then the single FIX error after inserting R with FIX "12" and an N.

The new test configures four things. R is made explicitly `OBRIGATORIO`, so the empty file still fails. N becomes `OBRIGATORIO`, although the descriptor says it must not exist. F becomes `NAO_DEVE_EXISTIR`, although the descriptor requires it. DT, optional in the descriptor, becomes `OBRIGATORIO`. TXT, required in the descriptor, is left out, so it falls back to optional.

On an empty file I expect only "R 0 0 :REGISTRO_OBRIGATORIO". That matches the existing test, where the missing children of a missing R are not reported.

Next I insert an R with no values and one F under it. R is persistence id 1, and the first F is id 1 with parent 1. I expect three errors:
- "R 1 0 03 - DT:CAMPO_OBRIGATORIO", because DT is the third field and is empty but now required.
- "F 1 1 :REGISTRO_NAO_DEVE_EXISTIR".
- "N 0 1 :REGISTRO_OBRIGATORIO", with id 0 for the missing record, as the descriptor test reports the missing F as "F 0 2".

No TXT error should appear, because the gerente made it optional. The existing gerente test already shows that empty LST and DS raise nothing when optional.

On ordering: the descriptor test lists R before its children and F before N. So I expect R's field error first, then F, then N, following the descriptor's order of children. That is the order I assert.

Then `atualizar(r, "DT", "29022020")` fills DT with a valid leap-day date, and I insert an N under R 1. The list should shrink to just "F 1 1 :REGISTRO_NAO_DEVE_EXISTIR". This pins down three points: the forbidden record keeps being reported, the required record is satisfied once present, and the required field is satisfied once filled.

Edge cases are limited. A record id not given to `comRegistro` and a field id not given to `comCampo` both fall back to `FACULTATIVO`. `comRegistro` with an unknown id would store whatever `getMetadadosRegistro` returns for it. No test passes an unknown id, so I leave that alone.

The new import is `java.util.HashMap`, placed in alphabetical order. Each test builds its own gerente and `configuracao` is per instance, as its comment says, so nothing leaks between tests. No existing assertion is loosened.

@@ -23,6 +23,7 @@
 import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -118,26 +119,37 @@
 	{
 		// Registered before abrir, and so before any factory is built in inconsistencias. It makes
 		// every record optional, which silences the empty file and N, and forbids only FIX.
-		configuracao.adicionarMapeamentoInterfaceImplementacao(IGerenteObrigatoriedade.class, new IGerenteObrigatoriedade()
-		{
-
-			@Override
-			public EnumTipoObrigatoriedadeRegistro getObrigatoriedadeRegistro(MetadadosRegistro registro, Map<String, String> propriedades)
-			{
-				return EnumTipoObrigatoriedadeRegistro.FACULTATIVO;
-			}
-
-			@Override
-			public EnumTipoObrigatoriedadeCampo getObrigatoriedadeCampo(MetadadosRegistro registro, MetadadosCampo campo)
-			{
-				return campo.getId().equals("FIX") ? EnumTipoObrigatoriedadeCampo.NAO_DEVE_EXISTIR : EnumTipoObrigatoriedadeCampo.FACULTATIVO;
-			}
-		});
-		abrir(DescritorEscrituracao.ler(new ByteArrayInputStream(DESCRITOR.getBytes(StandardCharsets.UTF_8))));
+		DescritorEscrituracao lido = lerDescritor();
+		configuracao.adicionarMapeamentoInterfaceImplementacao(IGerenteObrigatoriedade.class,
+				new GerenteFixo(lido).comCampo("FIX", EnumTipoObrigatoriedadeCampo.NAO_DEVE_EXISTIR));
+		abrir(lido);
 		assertEquals(List.of(), validar());
 		inserir("R", 0, "FIX", "12");
 		inserir("N", 1);
 		assertEquals(List.of("R 1 0 02 - FIX:CAMPO_NAO_DEVE_EXISTIR"), validar());
+	}
+
+	@Test
+	public void gerenteDeObrigatoriedadeExigeEProibeAlemDoDescritor() throws Exception
+	{
+		// N, forbidden in the descriptor, becomes required, and F, required there, must not exist.
+		// DT becomes required, while TXT falls back to optional. R stays required.
+		DescritorEscrituracao lido = lerDescritor();
+		configuracao.adicionarMapeamentoInterfaceImplementacao(IGerenteObrigatoriedade.class,
+				new GerenteFixo(lido).comRegistro("R", EnumTipoObrigatoriedadeRegistro.OBRIGATORIO)
+						.comRegistro("N", EnumTipoObrigatoriedadeRegistro.OBRIGATORIO)
+						.comRegistro("F", EnumTipoObrigatoriedadeRegistro.NAO_DEVE_EXISTIR)
+						.comCampo("DT", EnumTipoObrigatoriedadeCampo.OBRIGATORIO));
+		abrir(lido);
+		assertEquals(List.of("R 0 0 :REGISTRO_OBRIGATORIO"), validar());
+		Registro r = inserir("R", 0);
+		inserir("F", 1);
+		assertEquals(List.of("R 1 0 03 - DT:CAMPO_OBRIGATORIO", "F 1 1 :REGISTRO_NAO_DEVE_EXISTIR", "N 0 1 :REGISTRO_OBRIGATORIO"),
+				validar());
+		// Filling DT and adding N satisfy the gerente; the forbidden F is still reported.
+		atualizar(r, "DT", "29022020");
+		inserir("N", 1);
+		assertEquals(List.of("F 1 1 :REGISTRO_NAO_DEVE_EXISTIR"), validar());
 	}
 
 	@Test
@@ -165,6 +177,11 @@
 		assertTrue(new ValidadorCampoCnpj().validar(new Campo("CNPJ", "11111111111111"), null) instanceof Inconsistencia);
 	}
 
+	private DescritorEscrituracao lerDescritor() throws Exception
+	{
+		return DescritorEscrituracao.ler(new ByteArrayInputStream(DESCRITOR.getBytes(StandardCharsets.UTF_8)));
+	}
+
 	private void abrir(DescritorEscrituracao descritorEscrituracao) throws Exception
 	{
 		descritor = descritorEscrituracao;
@@ -223,4 +240,50 @@
 			persistencia.getRegistroDAO().inserir(registro);
 		}
 	}
+
+	/**
+	 * Gerente de obrigatoriedade that answers what is set here and FACULTATIVO for anything else,
+	 * whatever the descriptor says. Records are looked up in the descriptor given; fields are
+	 * matched by id in any record.
+	 */
+	private static final class GerenteFixo implements IGerenteObrigatoriedade
+	{
+
+		private final DescritorEscrituracao descritorLido;
+
+		private final Map<MetadadosRegistro, EnumTipoObrigatoriedadeRegistro> registros = new HashMap<MetadadosRegistro, EnumTipoObrigatoriedadeRegistro>();
+
+		private final Map<String, EnumTipoObrigatoriedadeCampo> campos = new HashMap<String, EnumTipoObrigatoriedadeCampo>();
+
+		GerenteFixo(DescritorEscrituracao descritorLido)
+		{
+			this.descritorLido = descritorLido;
+		}
+
+		GerenteFixo comRegistro(String idRegistro, EnumTipoObrigatoriedadeRegistro obrigatoriedade)
+		{
+			registros.put(descritorLido.getMetadadosRegistro(idRegistro), obrigatoriedade);
+			return this;
+		}
+
+		GerenteFixo comCampo(String idCampo, EnumTipoObrigatoriedadeCampo obrigatoriedade)
+		{
+			campos.put(idCampo, obrigatoriedade);
+			return this;
+		}
+
+		@Override
+		public EnumTipoObrigatoriedadeRegistro getObrigatoriedadeRegistro(MetadadosRegistro registro, Map<String, String> propriedades)
+		{
+			EnumTipoObrigatoriedadeRegistro obrigatoriedade = registros.get(registro);
+			return obrigatoriedade != null ? obrigatoriedade : EnumTipoObrigatoriedadeRegistro.FACULTATIVO;
+		}
+
+		@Override
+		public EnumTipoObrigatoriedadeCampo getObrigatoriedadeCampo(MetadadosRegistro registro, MetadadosCampo campo)
+		{
+			EnumTipoObrigatoriedadeCampo obrigatoriedade = campos.get(campo.getId());
+			return obrigatoriedade != null ? obrigatoriedade : EnumTipoObrigatoriedadeCampo.FACULTATIVO;
+		}
+	}
 }
